The pinned section header at the top of the list goes stale. When the adapter's data changes, for example after notifyDataSetChanged renames a category or updates its count, the pinned header keeps showing the old content as long as the top row stays in the same section number. When the list changes width, for example on rotation or in a resizable layout, the pinned header keeps its old width and no longer spans the rows beneath it. The pinned header should always match the current data and the current list width, as the in-list header rows already do.

Today onScroll fetches a new header view only when `header == null || section != headerSection`. Both values survive a data change. After the adapter calls notifyDataSetChanged, the list lays out its rows again, and the rows show fresh section headers. The pinned copy, though, is only replaced when the top row moves into another section. Suppose section 0 is pinned, its header reads "Fruit (3)", and the data changes so that it should read "Fruit (5)". The next onScroll computes `section = 0` again, equal to `headerSection`, so the old view with the old text is still drawn over the first row. It stays that way until the user scrolls into another section and back.

Width has the same weakness. measureHeader runs only inside that same branch, with an EXACTLY spec of `getWidth() - getPaddingLeft() - getPaddingRight()`. Take a list that grows from 480 to 800 px with no padding. The header stays measured and laid out at 480, so dispatchDraw paints it across only the left 480 px, and the rows show through on the right. Nothing measures it again until the section changes.

For data changes the obvious hook is the adapter's own DataSetObserver mechanism. setAdapter already keeps the cast adapter, so I can register an observer on the ListAdapter it receives. I need to keep that reference so I can unregister it when another adapter, or null, is set. If I didn't, an old adapter would keep resetting a list it no longer feeds. The observer does not need to throw the header view away. It only sets `headerSection` back to -1. The existing check then refetches on the next onScroll and still passes the current header as convertView, so the adapter can reuse it. I would rather keep that reuse than set `header = null`. Setting it to null would also make the pinned header vanish for a frame. The change of data already makes the list lay itself out again, and the layout pass probably ends by dispatching onScroll, so no extra requestLayout or invalidate should be needed. onInvalidated gets the same reset. The comment on `headerSection` currently says -1 means only "no section is pinned yet", so it has to mention the data-change case too.

The order inside setAdapter matters. The cast to PinnedSectionedHeaderAdapter has to come first. If it throws, nothing has been unregistered or swapped, and the list stays bound to its previous adapter as it is today. If I unregistered before the cast and the cast then failed, a later setAdapter would try to unregister the same observer a second time. DataSetObservable throws IllegalStateException for an observer that is not registered. The new adapter is registered only when it is non-null.

For width I override onSizeChanged. When it runs, getWidth() already returns the new width, so I can call measureHeader directly whenever a header exists and `w != oldw`. A height-only change leaves the header's measure spec the same, so it needs nothing. Measuring again also refreshes the measured height that onScroll compares against `getChildAt(i).getTop()`, and the layout that follows a resize should call onScroll again to recompute `headerOffset`. Another option is to reset `headerSection` there as well and let onScroll measure. But that would ask the adapter for a new view for a change that has nothing to do with the data, so measuring in place is cheaper and more to the point.

Some edge cases. If the data shrinks to nothing, onScroll already sets `header` to null on `adapter.getCount() == 0`. The reset `headerSection` then makes the next non-empty pass fetch a fresh view. If setAdapter(null) is called, the previous adapter is unregistered, and `this.adapter` becomes null as before. Callers of setAdapter, setOnScrollListener and the sectioned OnItemClickListener see no change in what they get. The only visible differences are a header that matches the data and one that matches the width.

A test should bind an adapter whose section header shows a changeable label, put the list at a row in section 0, change the label and call notifyDataSetChanged. After layout, the pinned header view should show the new label, and the adapter should have received the previous header as convertView. A second test should set another adapter and then change the first one's data, and confirm the list does not refetch because of it. A third should resize the list's width and check that the pinned header's measured width equals the new width minus horizontal padding.

@@ -8,6 +8,7 @@
 package com.bralazo.send.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,13 +43,32 @@
 	private OnScrollListener onScrollListener;
 	private View header;
 	/**
-	 * -1 means no section is pinned yet, which forces a new header view on the next scroll.
+	 * -1 means no section is pinned yet or the adapter's data has changed, which forces the header
+	 * view to be fetched again on the next scroll.
 	 */
 	private int headerSection = -1;
 	/**
 	 * Zero or negative: how many pixels the pinned header is pushed up.
 	 */
 	private float headerOffset;
+	/**
+	 * The adapter given to setAdapter, kept so the observer can be unregistered from it later.
+	 */
+	private ListAdapter observedAdapter;
+	/**
+	 * 数据变化时让固定的组头重新取：同一组号的组头内容可能已经变了
+	 */
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			headerSection = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			headerSection = -1;
+		}
+	};
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -76,6 +96,14 @@
 		// scroll.
 		header = null;
 		headerSection = -1;
+		// Data changes must refetch the pinned header, so only the current adapter is observed.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(headerObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(headerObserver);
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -138,6 +166,16 @@
 		int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		header.measure(width, height);
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The header was measured against the old width; it is measured again so it keeps spanning
+		// the rows, and the next scroll recomputes headerOffset from its new height.
+		if (header != null && w != oldw) {
+			measureHeader();
+		}
 	}
 
 	@Override
